An alarm task holds its daily hour and minute, repeat interval and random range, but it cannot say when it should next go off. Every scheduler has to work that out from the raw values, and a repeating task that went off early in its random range can easily be set for the same day again. A task should give its next alarm time, the delay until then, and the following time after it has gone off, with a clear answer when it does not repeat. Existing getters, constructors and the parcel layout must stay as they are.

The task class is a holder of scheduling values with one abstract hook, onAlarm. It exposes countDown and randomRange through plain getters and answers two yes-or-no questions, isRandom and isRepeat. The comment in isRepeat even describes what happens after a repeating task fires: it is scheduled again for its next daily time. Yet nothing in the class computes that time, so the rule lives in a comment here and the arithmetic lives with whoever does the scheduling.

I know that AlarmUtil reads the hour, minute, interval and range and builds the time itself, with one expression that adds the range and another that adds a random number of minutes on either side. AlarmWorkerUtil schedules with getCountDown() as the delay, so a task described only by hour and minute probably gets no useful delay on that path. Both are signs that the calculation belongs with the data.

The subtle part is the random range on a repeating task. Take 8:00 with a range of 30 and a non-zero interval. It may legitimately fire at 7:45. If the scheduler then asks for the next 8:00 after 7:45, it gets today's 8:00, which is the occurrence that has just been served, and the task can go off twice in one morning. Whether a given scheduler falls into this depends on how it orders its steps, which I would still have to check, but a bare hour and minute do nothing to warn about it.

So I want two separate questions answered. The first is for a task being scheduled fresh: getNextAlarmTime takes the current time and returns the next hour and minute strictly after it, spread over the range if there is one. The second is for a task that has just gone off: getRepeatAlarmTime takes the moment it fired and steps over the occurrence it belongs to. Merging them would need a boolean argument that is easy to get wrong, and the difference between them is exactly the trap I am trying to remove.

Recognising the served occurrence does not need any new state. If the next hour and minute after the firing moment, minus the range, is at or before that moment, then the alarm fired inside the early half of that occurrence's window and the calculation moves one more day. If it fired late, say at 8:10, the next 8:00 is tomorrow's, its window opens at 7:30 tomorrow, and nothing has to be skipped. This stays unambiguous as long as the range is under twelve hours; beyond that neighbouring windows overlap, and I say so in the method's comment rather than pretend to resolve it.

I considered storing the last served time in the task, which would handle even very wide ranges. That would mean another value in the parcel, and the comment in writeToParcel warns that the order is shared with the constructor. Subclasses also read their own fields after the base ones, and AlarmWorker unmarshalls a task from worker data that may have been saved earlier. A longer base layout would shift those values, so deriving everything on demand is the safer choice, and I note beside the writes that nothing about the next time is stored.

With the present lines, a task set to 8:00, range 30 and an interval of 86400000 can tell a caller at 7:45 only its stored values and that isRandom and isRepeat are true. With the new lines, getRepeatAlarmTime at 7:45 finds today's 8:00, sees that 7:30 is not after 7:45, and moves to tomorrow's 8:00. With a random source that yields 0.5, the answer is tomorrow at 8:00 exactly, the middle of the window from 7:30 to 8:30.

The same task asked through getNextAlarmTime at 7:45 is being scheduled for the first time, so today still counts. The window would open at 7:30, but that is past, so it is clipped to 7:45 and runs to 8:30. A draw of 0.5 gives 8:07:30. The matching delay is 1350000 milliseconds, which is what getNextAlarmDelay returns. That form suits a scheduler that takes a delay, and a caller can hand it to setCountDown without doing the subtraction.

A negative range deserves care. The comment in isRandom says any non-zero range counts as random, even a negative one, and that answer has to stay. In AlarmUtil a negative range would end up as a negative bound for nextInt, which throws. For the new calculation I take the absolute value, widened to long first so that the smallest int does not stay negative, and then convert to milliseconds. A range of -30 therefore gives the same window as 30.

For the draw itself I scale nextDouble by the length of the window instead of using nextInt on it. The length is a long in milliseconds, and a wide range would overflow an int. The result is at or after the start and before the end, which matches the half-open shape of the existing minute expression. The Random comes in as an argument so that a test can fix it; a task without a range ignores it and returns the exact hour and minute.

A task that does not repeat has no following time, so getRepeatAlarmTime returns NO_ALARM for it, a public constant of -1 that no real alarm time takes. Throwing would force every caller to ask isRepeat first. I use the interval only for that decision, since the comment in isRepeat already describes it as the mark of a repeating task and speaks of the next daily time, not of firing time plus interval.

Countdown tasks are the one place where the new answer could mislead. That constructor passes zeros for hour and minute, so such a task looks exactly like one set for midnight, and a zero countdown cannot be told from a daily task either. Guessing from countDown would break for a task built with both kinds of value. I leave the question to the caller, who already chooses between daily and countdown scheduling, and record in the constructor that the next alarm time would be the next midnight.

Day arithmetic goes through Calendar, in the device's default zone, rather than adding a fixed number of milliseconds, because a day is not always twenty-four hours where clocks change. The day is moved first and hour and minute are set afterwards; the other way round, a time that falls in a spring gap and is pushed an hour later would carry that shift into the following day. A firing time exactly on the hour and minute counts as past, so the next one is a day later.

Tests should fix the default time zone and use a Random whose nextDouble is overridden. They should pin the plain case before, at and after the set time, the early, late and across-midnight firing of a repeating task, the clipped window, a negative range matching its positive twin, and NO_ALARM for a zero interval. A parcel round trip with a subclass that adds a field would confirm that the layout has not moved. Having AlarmUtil and AlarmWorkerUtil use the new answers can follow separately, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Abstract alarm task that subclasses complete by implementing onAlarm. It carries a type id, a
  * daily hour and minute, a repeat interval, a random range in minutes and a countdown in
  * milliseconds. It is Parcelable so AlarmService can marshal it into an intent and rebuild it when
- * the alarm fires.
+ * the alarm fires. From the hour, minute, interval and range it also works out when it should go
+ * off next, so that schedulers need not repeat that calculation.
  */
 package com.garritro.lib.alarm;
 
@@ -10,7 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Random;
+
 public abstract class AlarmTaskInfo implements Parcelable {
+
+    /**
+     * 没有下一次闹铃
+     */
+    public static final long NO_ALARM = -1L;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * 小时
@@ -48,6 +62,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this order and the Parcel constructor reads them back in the same
         // order. Changing one without the other shifts every later value.
+        // The next alarm time is derived from these fields on demand and is never written.
         dest.writeInt(hour);
         dest.writeInt(minute);
         dest.writeLong(interval);
@@ -79,7 +94,8 @@
      */
     public AlarmTaskInfo(int type, long countDown) {
         // Hour, minute, interval and range are all 0, so isRepeat and isRandom both return false
-        // for a countdown task.
+        // for a countdown task. The next alarm time looks at hour and minute only, so for such a
+        // task it would be the next midnight; schedule it by its countdown instead.
         this(type, 0, 0, 0l, 0, countDown);
     }
 
@@ -98,6 +114,78 @@
     public abstract void onAlarm(Context context);
 
     /**
+     * 下一次闹铃时间 毫秒
+     *
+     * Without a random range this is the next hour:minute after now. With one it is a random
+     * moment within the range on either side of that time, but never before now.
+     *
+     * @param now    当前时间 毫秒
+     * @param random 随机数来源
+     */
+    public long getNextAlarmTime(long now, Random random) {
+        return pickTime(now, getDailyTime(now), random);
+    }
+
+    /**
+     * 闹铃响过之后的下一次闹铃时间 毫秒
+     *
+     * The occurrence that has just fired is skipped, even if it fired before its hour:minute.
+     * This needs a random range below twelve hours, as wider ranges of two days overlap.
+     *
+     * @param firedAt 本次闹铃时间 毫秒
+     * @param random  随机数来源
+     * @return 不重复的任务返回 NO_ALARM
+     */
+    public long getRepeatAlarmTime(long firedAt, Random random) {
+        if (!isRepeat()) {
+            return NO_ALARM;
+        }
+        long dailyTime = getDailyTime(firedAt);
+        if (dailyTime - getRandomRangeMillis() <= firedAt) {
+            // The alarm fired early in its range: this hour:minute is still ahead but has
+            // already been served, so move on to the one after it.
+            dailyTime = getDailyTime(dailyTime);
+        }
+        return pickTime(firedAt, dailyTime, random);
+    }
+
+    /**
+     * 晚于 now 的第一个设定时间, 不含随机
+     */
+    private long getDailyTime(long now) {
+        long today = getTimeOnDay(now, 0);
+        return today > now ? today : getTimeOnDay(now, 1);
+    }
+
+    /**
+     * now 所在日期加上 days 天后的设定时间
+     */
+    private long getTimeOnDay(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Move the day before setting the time, so that a clock change on one day does not
+        // carry over to the next.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 在随机范围内选取闹铃时间, 不早于 now
+     */
+    private long pickTime(long now, long dailyTime, Random random) {
+        if (!isRandom()) {
+            return dailyTime;
+        }
+        long earliest = Math.max(now, dailyTime - getRandomRangeMillis());
+        long latest = dailyTime + getRandomRangeMillis();
+        return earliest + (long) (random.nextDouble() * (latest - earliest));
+    }
+
+    /**
      * 设置倒计时 毫秒
      *
      * @param countDown 倒计时 毫秒
@@ -151,6 +239,18 @@
     }
 
     /**
+     * 距离下一次闹铃的时间 毫秒
+     *
+     * The result can be passed to setCountDown to schedule a daily task by delay.
+     *
+     * @param now    当前时间 毫秒
+     * @param random 随机数来源
+     */
+    public long getNextAlarmDelay(long now, Random random) {
+        return getNextAlarmTime(now, random) - now;
+    }
+
+    /**
      * 小时
      */
     public int getHour() {
@@ -179,6 +279,14 @@
     }
 
     /**
+     * 随机范围 毫秒, 忽略正负号
+     */
+    private long getRandomRangeMillis() {
+        // Widened before abs, which would leave Integer.MIN_VALUE negative.
+        return Math.abs((long) randomRange) * MINUTE_MILLIS;
+    }
+
+    /**
      * 任务标识
      */
     public int getType() {
@@ -189,7 +297,8 @@
      * 是否要随机启动
      */
     public boolean isRandom() {
-        // Any non-zero range, even a negative one, counts as random.
+        // Any non-zero range, even a negative one, counts as random. The next alarm time ignores
+        // the sign, so -30 and 30 spread it over the same minutes.
         return 0 != randomRange;
     }
 
@@ -198,7 +307,7 @@
      */
     public boolean isRepeat() {
         // A non-zero interval marks the task as repeating; after it fires, it is added and
-        // scheduled again for its next daily time.
+        // scheduled again for its next daily time. getRepeatAlarmTime works out that time.
         return 0l != interval;
     }
 }
